Appointments list screen: the code that shows a time range and the code that renders a server result each repeat themselves. The "From Date/Time" and "To Date/Time" labels are built, and the request is started, separately for the initial one-day range and for the picker's range. The result handler also has two identical "hide the list" branches, and the error handler hides the list in both of its branches. I want each of these behaviours written once, so that a label or rendering change lands in one place, with no change to what the user sees or what is requested.

Two code paths set the visible range today. In onViewCreated, one Calendar is created, the from label is written, and its millis are read. The same instance is then moved forward one DAY_OF_YEAR, and the to label and to millis are taken from it. The picker callback in showDateTimePickerDialog writes the same two label texts from its own Calendars and calls fetchAppointmentListFromServer with their millis. The label prefixes and the step from Calendar to millis appear twice. The initial path is also harder to follow because it depends on reading the start time before the shared Calendar is mutated, which its own comment has to warn about.

I plan one private method that takes a from Calendar and a to Calendar, writes both labels and starts the request with their getTimeInMillis values. The picker callback becomes a single call to it. For the initial range to use it too, I need two separate Calendars. I clone the current one and add the day to the clone. That removes the ordering trap, and the comment about reading the start time before the add is no longer needed. The DAY_OF_YEAR comment still holds for the clone. I considered having the helper take a start Calendar and a day count, but the picker hands over two arbitrary Calendars, so two Calendars is the shape both callers share.

In onResult, after parsing there are two separate null checks on arrListAppointments, one for sorting and one for rendering. Inside the rendering check, the empty-list branch is identical to the null-list branch: both hide the list and notify any existing adapter. This collapses into one condition, non-null and non-empty, which sorts and then builds the new adapter. Everything else hides the list and notifies the old adapter. Sorting only in the non-empty branch changes nothing. An empty list is never compared, so skipping its sort cannot hide or cause a NumberFormatException from Long.parseLong. The null-response branch stays separate, because it leaves the adapter untouched and I keep that difference.

onError hides the list in both branches, and only a code other than ResponseServer.NO_RECORD shows the toast. I keep the toast behind a "not NO_RECORD" check and then hide the list once, after it. The non-NO_RECORD path keeps its order of toast then hide, and the toast text stays exactly the same.

Edge cases. Util.getDateTimeString is probably read-only on its Calendar, so calling it after the day has been added to the clone instead of before gives the same from label. That is worth a quick check. A range that crosses the year end works as before. The clone is an independent copy, and add on the clone rolls the date over just as it did on the original. The shared list is still cleared before being reassigned, and the JsonParseException path still falls through to the hide branch, so the comment in the catch stays true.

Two examples. Opening the screen at 10:00 on 31 December gives a from label of 31 December 10:00 and a to label of 1 January 10:00, both now and after the change. The request uses the same two millis values, 24 hours apart in wall-clock terms. A response of "[]" parses to an empty list. Today it reaches the inner else, hides the list and notifies the adapter if there is one. After the change it reaches the single else and does exactly that. A response of "null" parses to null and takes the same path in both versions.

Nothing outside this class relies on the pieces I touch. MainActivity only calls newInstance with a page title, and newInstance stays as it is. The new helper is private.

A test should pin down three things. First, after view creation the two labels show now and now plus one day, and the request is made with those millis. Second, the picker's chosen Calendars produce the same labels and request. Third, on results, "[]", "null", malformed JSON and a non-empty array each leave the list visibility and the adapter as before, and only non-NO_RECORD errors toast.

@@ -109,20 +109,15 @@
 		// The progress bar is made visible only here, before the first request; the picker's
 		// requests do not show it again.
 		progressBar.setVisibility(View.VISIBLE);
-		// The same Calendar instance is moved forward below, so the start time must be read before
-		// the add.
-		Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-
-		fromTextView.setText("From Date/Time  : " + Util.getDateTimeString(currentCalendar));
-		long fromTime = currentCalendar.getTimeInMillis();
+		Calendar fromCalendar = Calendar.getInstance(Locale.getDefault());
+		// A copy is moved forward, so the start Calendar keeps the current time.
+		Calendar toCalendar = (Calendar) fromCalendar.clone();
 
 		// Adds one calendar day, so 10:00 today gives 10:00 tomorrow; DAY_OF_YEAR rolls over month
 		// and year ends.
-		currentCalendar.add(Calendar.DAY_OF_YEAR, 1);
-		toTextView.setText("To Date/Time  : " + Util.getDateTimeString(currentCalendar));
-		long toTime = currentCalendar.getTimeInMillis();
-
-		fetchAppointmentListFromServer(fromTime, toTime);
+		toCalendar.add(Calendar.DAY_OF_YEAR, 1);
+
+		showRangeAndFetch(fromCalendar, toCalendar);
 	}
 
 	@Override
@@ -161,16 +156,22 @@
 
 			@Override
 			public void onDateTimePickerSet(Calendar fromDate, Calendar toDate) {
-				fromTextView.setText("From Date/Time  : " + Util.getDateTimeString(fromDate));
-				toTextView.setText("To Date/Time  : " + Util.getDateTimeString(toDate));
-
-				// The picker's Calendars become epoch milliseconds, the same unit used for the
-				// initial request.
-				fetchAppointmentListFromServer(fromDate.getTimeInMillis(), toDate.getTimeInMillis());
+				showRangeAndFetch(fromDate, toDate);
 			}
 		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the given range in the labels and requests the appointments for it.
+	 */
+	private void showRangeAndFetch(Calendar fromDate, Calendar toDate) {
+		fromTextView.setText("From Date/Time  : " + Util.getDateTimeString(fromDate));
+		toTextView.setText("To Date/Time  : " + Util.getDateTimeString(toDate));
+
+		// Both the initial range and the picker's range are sent as epoch milliseconds.
+		fetchAppointmentListFromServer(fromDate.getTimeInMillis(), toDate.getTimeInMillis());
 	}
 
 	private void fetchAppointmentListFromServer(long fromDate, long toDate) {
@@ -196,7 +197,7 @@
 						// Not a JSON array: the cleared (or null) list is kept, so the list is hidden below.
 					}
 
-					if (arrListAppointments != null) {
+					if (arrListAppointments != null && arrListAppointments.size() > 0) {
 						// Sorts ascending by the date string read as a long, so "900" comes before
 						// "1000", unlike plain string order.
 						Collections.sort(arrListAppointments, new Comparator<AppointmentJSON>() {
@@ -205,26 +206,17 @@
 								return Long.valueOf(Long.parseLong(o1.getAppointmentDate())).compareTo(Long.valueOf(Long.parseLong(o2.getAppointmentDate())));
 							}
 						});
-					}
-
-					if(arrListAppointments != null) {
-						if(arrListAppointments.size() > 0) {
-							// A new adapter and layout manager are attached on each non-empty
-							// result, so the rows always reflect the newest list.
-							appointmentRecyclerAdapter = new AppointmentRecyclerAdapter(mContext, arrListAppointments);
-							listViewAppointments.setLayoutManager(new LinearLayoutManager(mContext));
-							listViewAppointments.setAdapter(appointmentRecyclerAdapter);
-							listViewAppointments.setVisibility(View.VISIBLE);
-							appointmentRecyclerAdapter.notifyDataSetChanged();
-						} else {
-							// An empty array hides the list, and any earlier adapter is told its
-							// data changed.
-							listViewAppointments.setVisibility(View.GONE);
-							if (appointmentRecyclerAdapter != null) {
-								appointmentRecyclerAdapter.notifyDataSetChanged();
-							}
-						}
+
+						// A new adapter and layout manager are attached on each non-empty
+						// result, so the rows always reflect the newest list.
+						appointmentRecyclerAdapter = new AppointmentRecyclerAdapter(mContext, arrListAppointments);
+						listViewAppointments.setLayoutManager(new LinearLayoutManager(mContext));
+						listViewAppointments.setAdapter(appointmentRecyclerAdapter);
+						listViewAppointments.setVisibility(View.VISIBLE);
+						appointmentRecyclerAdapter.notifyDataSetChanged();
 					} else {
+						// A missing or empty array hides the list, and any earlier adapter is told
+						// its data changed.
 						listViewAppointments.setVisibility(View.GONE);
 						if (appointmentRecyclerAdapter != null) {
 							appointmentRecyclerAdapter.notifyDataSetChanged();
@@ -239,14 +231,11 @@
 			@Override
 			public void onError(int responseCode, String errorMessage) {
 				progressBar.setVisibility(View.GONE);
-				// Both branches hide the list; only codes other than NO_RECORD also show the
-				// toast.
-				if (responseCode == ResponseServer.NO_RECORD) {
-					listViewAppointments.setVisibility(View.GONE);
-				} else {
+				// The list is always hidden; only codes other than NO_RECORD also show the toast.
+				if (responseCode != ResponseServer.NO_RECORD) {
 					showToastLong("Sorry there are no appointments for selected Date");
-					listViewAppointments.setVisibility(View.GONE);
 				}
+				listViewAppointments.setVisibility(View.GONE);
 			}
 		});
 	}
